The tests for help answers check only part of what an answer with several links must do. The words covered by the second link are never compared with anything, the events are expected only in the order the links stand in the text, and bold text is tried only ahead of a single link. A link that covers the wrong words or opens its neighbour's target would mislead a guest, so the tests should pin down that every link keeps its own words and its own target, whichever is tapped first, also with bold text between links. No existing check should be lost.

The first test builds an answer whose plain text is "Please sign in or pick a band." and asserts that it carries two links. It then takes the text under links[0] and compares it with "sign in". Nothing similar happens for links[1]. The count says that a second span exists, but not where it sits, so half of the result goes unchecked in the one test that has two links to look at.

The values make the gap concrete. In that plain text, "sign in" runs from position 7 to 14 and "pick a band" from 18 to 29. Suppose the second span were placed at 18 to 22, covering only "pick", or at 7 to 14, on top of the first link. With the present assertions the count is still 2 and links[0] still reads "sign in", so both mistakes pass at this point. Once the words of links[1] are compared too, the first mistake yields "pick" and the second "sign in", and either one fails against "pick a band".

The second gap concerns targets. The closing assertions expect a sign-in event at received.get(0) and a magic band event at received.get(1), which is the order of the links in the sentence. A span that picked its event by how many taps had gone before, instead of by its own target, would satisfy that just as well. The way to tell the two apart is to tap the later link first. The magic band event must then be the only one received, and the sign-in event must follow only after the earlier link is tapped. Checking the size after each tap also catches a tap that posts for both targets at once.

I prefer a separate test for the reversed order over extra taps in the first one. More taps there would leave four events in the list, and a reader would have to work out which position belongs to which tap. In its own test the positions stay 0 and 1. JUnit creates a fresh instance of the class for each test method, so the received list starts empty and nothing carries over from the other test.

The third gap is the combination of bold text and several links. The existing bold test expects "Tip: bring your band, then sign in." and looks at links[0] alone. There, everything that is stripped sits ahead of the only link, so one common shift would place it correctly. An answer with bold text between two links is stricter: the first link must not move on account of those bold tags, while the second must. With the expected text "First sign in, then pick a band.", the first link belongs at 6 to 13 and the second at 20 to 31. The opening and closing bold tags take seven characters, so a placement that still counted them would start the second link at 27, and one that shifted both links by the same amount would misplace the first.

Reading the words under a span currently takes a long nested expression with subSequence, getSpanStart and getSpanEnd, and it is already repeated in two tests. With three more comparisons to make, repeating it again would bury the expected words, so I want one small private helper that takes the answer and a link and returns the covered text. It evaluates the same expression, so the two existing comparisons with "sign in" stay as strict as they are. Comparing raw start and end offsets instead would be possible, but a failure would then print bare numbers, whereas words show at once what went wrong.

Two small sharpenings belong to the same purpose. The second event in the first test is cast to its type without a type assertion, unlike the first one. A wrong type would already fail there, but as a ClassCastException; an explicit check turns it into an ordinary assertion failure and treats both events alike. The single-link bold test never states how many links it expects, so a stray extra span behind the first would go unnoticed. Asserting a count of 1 closes that.

All of this relies on getSpans returning the links in text order, which the first test assumes already by reading links[0] as "sign in". I keep that assumption and do not sort the array. If the order ever changed, the word comparisons would show it directly. The new cases use the same two targets and the same plain and bold markup as the existing ones, so they probably ask nothing of the span class that it does not already promise, though that class should be checked if one of them fails.

No new import is needed, since assertEquals, assertTrue, Bus and SpannableString are all in use here already. The handlers keep their names and their annotations, because the bus finds them by reflection, and the helper carries no such annotation, so registering the test on the bus is unaffected. Production behaviour does not change; only what the tests insist on does.

@@ -35,6 +35,13 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Returns the words of the answer that the given link covers.
+     */
+    private static String wordsOf(SpannableString answer, FaqClickableSpan link) {
+        return answer.subSequence(answer.getSpanStart(link), answer.getSpanEnd(link)).toString();
+    }
+
     @Subscribe
     public void onSignIn(FaqClickableSpan.ShowSignInFragmentEvent event) {
         received.add(event);
@@ -61,7 +68,8 @@
         assertEquals("Please sign in or pick a band.", answer.toString());
         FaqClickableSpan[] links = answer.getSpans(0, answer.length(), FaqClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("sign in", answer.subSequence(answer.getSpanStart(links[0]), answer.getSpanEnd(links[0])).toString());
+        assertEquals("sign in", wordsOf(answer, links[0]));
+        assertEquals("pick a band", wordsOf(answer, links[1]));
 
         // A null view is passed, and the test expects the click to post its event without using
         // it.
@@ -71,7 +79,30 @@
         assertEquals(2, received.size());
         assertTrue(received.get(0) instanceof FaqClickableSpan.ShowSignInFragmentEvent);
         assertTrue(((FaqClickableSpan.ShowSignInFragmentEvent) received.get(0)).isSuccess());
+        assertTrue(received.get(1) instanceof FaqClickableSpan.ShowMagicBandFragmentEvent);
         assertTrue(((FaqClickableSpan.ShowMagicBandFragmentEvent) received.get(1)).isSuccess());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnTargetWhicheverIsTappedFirst() {
+        Bus bus = new Bus(ThreadEnforcer.ANY);
+        bus.register(this);
+
+        SpannableString answer = FaqClickableSpan.getSpannableString(bus,
+                "Please <launch target=\"sign_in\">sign in</launch> or <launch target=customize_magicband>pick a band</launch>.",
+                null);
+        FaqClickableSpan[] links = answer.getSpans(0, answer.length(), FaqClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // The later link is tapped first, so an event that followed the order of the taps instead
+        // of the link's own target would arrive with the wrong type.
+        links[1].onClick(null);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof FaqClickableSpan.ShowMagicBandFragmentEvent);
+
+        links[0].onClick(null);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1) instanceof FaqClickableSpan.ShowSignInFragmentEvent);
     }
 
     @Test
@@ -83,6 +114,22 @@
         // span is placed by its position in the final text.
         assertEquals("Tip: bring your band, then sign in.", answer.toString());
         FaqClickableSpan[] links = answer.getSpans(0, answer.length(), FaqClickableSpan.class);
-        assertEquals("sign in", answer.subSequence(answer.getSpanStart(links[0]), answer.getSpanEnd(links[0])).toString());
+        assertEquals(1, links.length);
+        assertEquals("sign in", wordsOf(answer, links[0]));
+    }
+
+    @Test
+    public void boldTextBetweenLinksKeepsEachLinkOnItsWords() {
+        SpannableString answer = FaqClickableSpan.getSpannableString(new Bus(ThreadEnforcer.ANY),
+                "First <launch target=\"sign_in\">sign in</launch>, <b>then</b> <launch target=customize_magicband>pick a band</launch>.",
+                null);
+
+        // Only the second link has bold tags ahead of it, so the two links cannot both be placed
+        // by one common shift.
+        assertEquals("First sign in, then pick a band.", answer.toString());
+        FaqClickableSpan[] links = answer.getSpans(0, answer.length(), FaqClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("sign in", wordsOf(answer, links[0]));
+        assertEquals("pick a band", wordsOf(answer, links[1]));
     }
 }
